Creating TeacherInfoViewModel alters the saved state it is only supposed to read. On an empty SavedStateHandle, all nine keys exist once the constructor returns, holding null or 0 although nobody has assigned anything. A fallback such as 0 for POINT then looks exactly like a value a screen really stored, and it is carried into the next restore.

Construction should restore whatever is present and leave the handle untouched. Assigning a property must still save it, including an explicit null or 0, and the values callers read after creation must stay the same.

Each property in this view model keeps its value in a backing field, and its setter also writes that value to savedStateHandle under the matching key. Restoring happens in the init block, which reads each of the nine keys and assigns the result to the property. An assignment in an init block goes through the custom setter, so every read is immediately followed by a write of the same value to the same handle. The comment above the block even says so.

For a key that is present, the write is merely redundant. For a key that is absent, it is wrong. The read returns null, and the setter then stores null under a key that did not exist before. The two Int properties go one step further: the elvis operator turns the missing value into 0, and the setter records that fallback as if it had been saved. Restoring is meant to be a read, yet it changes the source it reads from.

Take an empty handle. Under the present lines, point becomes 0 and the handle gains POINT with the value 0, dashboardData becomes null and the handle gains DASHBOARD_DATA with null, and the other seven keys appear in the same way. With the new lines, point is still 0 and dashboardData is still null, but the handle still contains no keys. Now take a handle that holds only POINT with the value 40. Today point is 40 and the handle ends up with nine keys. Afterwards point is 40 and POINT remains the only key.

The severity is modest, and I do not want to overstate it. The property values are correct today, because a stored null and an absent key both read back as null. What is lost is the meaning of the handle's contents. After one save and restore, POINT is present with 0 whether a screen assigned 0 or nothing ever touched it, so the fallback in the code is no longer what supplies that 0. Anyone who inspects the handle, most likely a test, gets a misleading answer from a check on its keys.

The language already offers the right tool. A Kotlin property initializer writes the backing field directly and does not call the setter. The file relies on this today, since the null and 0 initializers never reach the handle. If I move each read from the init block into the initializer of the property it belongs to, restoring fills the field and nothing else. The init block then has no work left, so it goes away together with its comment, and each key's read sits right above its write.

I considered keeping the init block and guarding each assignment with a check that the key exists. That would stop the new entries, but it would add nine conditions and still write every restored value back for no reason. Another option is to drop the backing fields and have getters read from the handle. That also avoids writes during construction, but it moves every read from creation time to access time, which is a larger change than this problem calls for. Changing the setters to skip null or 0 would be wrong, because a caller who assigns null or 0 on purpose must have that saved.

One detail of name resolution matters here. Inside a property initializer, savedStateHandle means the constructor parameter, whereas inside a setter it means the private property of the same name. Both refer to the same object, so restored values come from the handle that later assignments write to. Initialization order also stops being a concern, because no setter runs during construction any more. I want to state this in the comment on the handle property, since the shared name is easy to misread.

Several comments describe the old restore path and would become false. The header says that the init block reads the keys back through the setters, and the note on the Int properties says that the setter first runs from the init block. Both need rewording to say that the initializers restore the values and that the fallback is not saved. The note on dashboardData is still correct about assigning null, but it should also say that a key which is neither restored nor assigned stays absent, because that is the distinction being repaired.

Nothing changes for the code that uses the class. EducationalVideoFragment obtains it through activityViewModels, and the generated factory calls the constructor with a SavedStateHandle; both keep working because the constructor and the property types stay as they are. Key names and stored value types are also unchanged. State that was saved earlier with explicit null or 0 entries therefore still restores to the same property values.

A test should construct the view model on an empty SavedStateHandle and check that its key set is still empty while point and chosenClassIndex are 0 and the nullable properties are null. A second test should start with POINT set to 40 and expect point to be 40 with POINT as the only key. A third should assign 0 to point and null to classInfo on an empty handle, then check that exactly POINT and CLASS_INFO are present. That last case guards against someone later making the setters skip default values.

@@ -1,9 +1,10 @@
 /*
  * Holds several pieces of screen data and mirrors each one into a SavedStateHandle, so the values
  * survive when the ViewModel is recreated from saved state. Every property setter stores the value
- * in its backing field and then writes it to the handle under its key constant. The init block
- * reads each key back through those same setters to restore the last saved values. Callers only
- * assign properties; no separate save call is needed.
+ * in its backing field and then writes it to the handle under its key constant. The property
+ * initializers read each key back to restore the last saved values. They do not write to the
+ * handle, so it holds only what was restored or assigned. Callers only assign properties; no
+ * separate save call is needed.
  */
 package ir.taldalia.zibaziteacher.ui.splash
 
@@ -24,7 +25,8 @@
 
     /**
      * The handle is kept as a property because property setters cannot see a plain constructor
-     * parameter.
+     * parameter. The property initializers below read the constructor parameter of the same name,
+     * which is the same handle.
      */
     private var savedStateHandle: SavedStateHandle = savedStateHandle
 
@@ -45,76 +47,60 @@
     }
 
     /**
-     * Assigning null writes null under the key; it does not remove the entry.
+     * Assigning null writes null under the key; it does not remove the entry. The initializer sets
+     * the backing field directly, so restoring a value does not run the setter, and a key that is
+     * neither restored nor assigned stays absent from the handle.
      */
-    var dashboardData: DashboardResult? = null
+    var dashboardData: DashboardResult? = savedStateHandle[DASHBOARD_DATA]
         set(value) {
             field = value
             savedStateHandle[DASHBOARD_DATA] = field
         }
-    var classInfo: Class? = null
+    var classInfo: Class? = savedStateHandle[CLASS_INFO]
         set(value) {
             field = value
             savedStateHandle[CLASS_INFO] = field
         }
     /**
-     * Int properties start at 0. Their property initializers set the backing field directly, so
-     * the setter first runs from the init block.
+     * Int properties fall back to 0 when their key is absent; for example, a missing POINT gives
+     * null ?: 0 = 0. The fallback goes to the backing field only and is not saved.
      */
-    var point: Int = 0
+    var point: Int = savedStateHandle[POINT] ?: 0
         set(value) {
             field = value
             savedStateHandle[POINT] = field
         }
-    var gamesList: GameResultBody? = null
+    var gamesList: GameResultBody? = savedStateHandle[GAME_LIST_DATA]
         set(value) {
             field = value
             savedStateHandle[GAME_LIST_DATA] = field
         }
 
-    var teacherAvatars: List<Avatar>? = null
+    var teacherAvatars: List<Avatar>? = savedStateHandle[TEACHER_AVATAR_LIST]
         set(value) {
             field = value
             savedStateHandle[TEACHER_AVATAR_LIST] = field
         }
 
-    var chosenGameData: GameDescription? = null
+    var chosenGameData: GameDescription? = savedStateHandle[CHOSEN_GAME_DATA_KEY]
         set(value) {
             field = value
             savedStateHandle[CHOSEN_GAME_DATA_KEY] = field
         }
-    var chosenClassIndex: Int = 0
+    var chosenClassIndex: Int = savedStateHandle[CHOSEN_CLASS_INDEX] ?: 0
         set(value) {
             field = value
             savedStateHandle[CHOSEN_CLASS_INDEX] = field
         }
-    var educationalVideoList: EducationalVideoInformationResult? = null
+    var educationalVideoList: EducationalVideoInformationResult? = savedStateHandle[EDUCATIONAL_VIDEO_LIST]
         set(value) {
             field = value
             savedStateHandle[EDUCATIONAL_VIDEO_LIST] = field
         }
 
-    var activeChallengeList: ChallengeListBody? = null
+    var activeChallengeList: ChallengeListBody? = savedStateHandle[ACTIVE_CHALLENGE_LIST]
         set(value) {
             field = value
             savedStateHandle[ACTIVE_CHALLENGE_LIST] = field
         }
-
-    /**
-     * The handle property is declared above this block, so it is already assigned when these
-     * setter calls use it. Each restored value is written straight back to the handle. On an empty
-     * handle the nullable properties stay null and the Int properties fall back to 0; for example,
-     * a missing POINT gives null ?: 0 = 0.
-     */
-    init {
-        dashboardData = savedStateHandle[DASHBOARD_DATA]
-        classInfo = savedStateHandle[CLASS_INFO]
-        point = savedStateHandle[POINT] ?: 0
-        gamesList = savedStateHandle[GAME_LIST_DATA]
-        teacherAvatars = savedStateHandle[TEACHER_AVATAR_LIST]
-        educationalVideoList = savedStateHandle[EDUCATIONAL_VIDEO_LIST]
-        activeChallengeList = savedStateHandle[ACTIVE_CHALLENGE_LIST]
-        chosenGameData = savedStateHandle[CHOSEN_GAME_DATA_KEY]
-        chosenClassIndex = savedStateHandle[CHOSEN_CLASS_INDEX] ?: 0
-    }
 }
